An archive can only be handled whole today. Zipping always puts the given paths at the top level, and unzipping always extracts every entry, although the extraction code already has a branch for a root folder that never runs.

Let callers optionally choose a folder inside the archive when zipping, and extract only one folder (or one file) when unzipping, with or without the folder's own path in the output. "logs" must not match "logs2". A folder path containing ".." is refused: false from zipping, null from unzipping. A folder that matches nothing yields an empty list. Existing calls behave as before.

The starting point is a branch in unzip that cannot run. The function declares rootDir as a local val set to null, then asks isSpace(rootDir). That answer is always true for null, so the first loop always runs and the second, which compares entry names with rootDir, never does. Somebody clearly meant extraction to be limited to one part of the archive, but a caller has no way to say which part.

The zipping side has the same gap in mirror image. zipFiles calls addToZip with an empty string as the second argument, and that argument is documented there as the root directory inside the archive. So the building block already takes a root, but zipFiles pins it to nothing, and every source path lands at the top level under its last component. A caller who wants the contents grouped under a folder has to build that folder on disk first.

I treat both sides as one feature, because a folder chosen while zipping is only useful if the same spelling selects it while unzipping. Both functions therefore get an optional rootDir that goes through the same normalisation. Null or blank means the whole archive, which is what happens now.

Simply turning the local val into a parameter would be the smallest step, but the sleeping branch is not right as it stands. It tests entryName.startsWith(rootDir!!), which is a plain text prefix. Take an archive with the entries logs/a.txt, logs2/b.txt and conf/c.txt. If that branch ran with "logs", it would extract both logs/a.txt and logs2/b.txt. Under the new rule an entry is selected only when its path equals the root or starts with the root plus a slash, so only logs/a.txt is taken.

The two loops are also near copies of each other. They differ in the prefix test and in where the warning goes: System.err in the live one, println in the dead one. With an empty root meaning "everything", one loop covers both cases. I keep System.err and the message text from the loop that runs today, so a caller who passes no folder sees the same output as before.

Callers spell folders in different ways, so normalisation drops empty and "." segments. "/logs/", "logs" and "./logs" all become "logs", and "/" becomes the empty string, which means the whole archive. The platform separator is turned into a forward slash on both the requested folder and the entry name before they are compared. That matters because addToZip probably joins names with the platform separator, and an archive written on a platform that uses a backslash should still be selectable there. The conversion only serves the comparison; when the path is kept, the entry name itself is passed on unchanged.

A folder path with a ".." segment does not name a fixed place inside an archive, so I refuse it rather than try to interpret it. The file already signals unusable arguments with return values, false from zipFiles and null from unzip when an argument is null, and I follow that instead of introducing an exception. In zipFiles the check has to come before the FileOutputStream is opened, because opening it would truncate an existing archive at that path before the call fails.

Selecting a folder raises the question of where its files go. Keeping the full path is the natural default, since it agrees with a whole extraction: logs/a.txt ends up at logs/a.txt below destDir. But somebody restoring one folder into a place of its own often wants a.txt directly there, so a second optional parameter, keepRootDir, can be set to false. unzipChildFile makes this cheap, because it takes the entry and the name as separate arguments and builds the destination from the name alone.

Dropping the path has two corner cases. The folder's own entry, logs/, leaves an empty name; destDir already stands in its place, so that entry is skipped and adds nothing to the list. If the root names a file instead of a folder, for example logs/a.txt, the path equals the root and nothing would remain after it, so the last component is used and the file arrives as a.txt. Without that rule a single file could be selected but not extracted without its path.

The destination check now has to look at the name that is really going to be written, not the name stored in the archive. When the path is kept these are the same string. When it is dropped they differ, and unzipChildFile checks the name it receives and returns false if it does not fit, which would stop the whole loop. Checking the target name in the loop keeps the present pattern of warning about that entry and carrying on with the next one.

Entries outside the requested folder are passed over before that check, so they produce no warning and do not appear in the returned list. A folder that does not exist in the archive therefore gives an empty list. I prefer that to null, because null already means that the arguments could not be used, while an empty list says that the archive was read and nothing matched.

For compatibility the new parameters come last and have defaults, so Kotlin calls with two arguments still compile and mean the same. A default alone would change the method that Java code or already compiled classes link against, so both functions also get @JvmOverloads, which keeps the two-argument forms. The order of the existing steps stays: null arguments are rejected first, then the folder is normalised, and only then is anything opened.

Several comments need to follow the behaviour. The one in the zipFiles loop says each path becomes a top-level entry, which is no longer true when a folder is given. The description at the top of the file and the return text of unzip, which promises all files in the archive, need the same care. The name parameter of unzipChildFile also deserves a short explanation, since it can now really differ from the entry's own name.

Tests should pin down the round trip first: zip a.txt under "backup/logs", extract that folder, and expect backup/logs/a.txt by default and a.txt with keepRootDir false. Next come the logs and logs2 pair, the spelling "/logs/", a single file as root, and an unknown folder giving an empty list. One test should call zipFiles with "../x" on an existing archive and check that it returns false and leaves the bytes alone. A last one should run both functions with two arguments and compare the entry names and the returned list with what they give now.

@@ -1,8 +1,10 @@
 /*
  * Builds and extracts zip archives with java.util.zip. zipFiles opens one ZipOutputStream and
  * passes each path to addToZip, which walks directories recursively and names entries by their
- * path under a root. unzip walks a ZipFile's entries, skips names that resolve outside destDir,
- * and lets unzipChildFile create each file or directory and copy its bytes.
+ * path under a root, which is the top level unless the caller of zipFiles picks a folder. unzip
+ * walks a ZipFile's entries, passes over those outside the requested folder, skips names that
+ * resolve outside destDir, and lets unzipChildFile create each file or directory and copy its
+ * bytes. Both sides read the folder through normalizeRootDir, so one spelling works for both.
  */
 package app.analytics
 
@@ -21,20 +23,30 @@
  * 
  * @param srcFiles 需要压缩的文件列表
  * @param zipFile  压缩文件
+ * @param rootDir  压缩文件中存放这些文件的目录，为空时放在最顶层，不能包含 ".."
  * @return 是否压缩成功
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun zipFiles(srcFiles: Collection<String>?, zipFile: String?): Boolean {
+fun zipFiles(
+    srcFiles: Collection<String>?,
+    zipFile: String?,
+    rootDir: String? = null
+): Boolean {
     if (srcFiles == null || zipFile == null) return false
+    // Checked before the output is opened, so an unusable folder leaves an existing archive at
+    // that path untouched.
+    val root = normalizeRootDir(rootDir) ?: return false
     // finish and close run in finally, so the stream is closed on an early false return or an
     // exception too.
     var out: ZipOutputStream? = null
     return try {
         out = ZipOutputStream(FileOutputStream(zipFile))
         for (path in srcFiles) {
-            // Each path becomes a top-level entry named by its last component only; a failure on
-            // any path ends the whole run with false.
-            if (!addToZip(if (isSpace(path)) null else File(path), "", out, null)) return false
+            // Each path becomes an entry directly under root, or at the top level when root is
+            // empty, named by its last component only; a failure on any path ends the whole run
+            // with false.
+            if (!addToZip(if (isSpace(path)) null else File(path), root, out, null)) return false
         }
         true
     } finally {
@@ -43,6 +55,20 @@
     }
 }
 
+/** Entry paths are compared with '/' between their parts, whatever the platform separator is. */
+private fun toEntryPath(name: String): String = name.replace(File.separatorChar, '/')
+
+/**
+ * Brings a folder path inside an archive into the form "a/b": no leading, trailing or doubled
+ * separators and no "." parts. Null, blank and "/" give "", which stands for the whole archive.
+ * A path with a ".." part names no fixed place in an archive and gives null.
+ */
+private fun normalizeRootDir(rootDir: String?): String? {
+    if (rootDir == null || isSpace(rootDir)) return ""
+    val parts = toEntryPath(rootDir).split('/').filter { it.isNotEmpty() && it != "." }
+    return if (".." in parts) null else parts.joinToString("/")
+}
+
 /**
  * Null gives false; an existing path must already be a directory; otherwise the result is whether
  * mkdirs created it.
@@ -55,7 +81,7 @@
  * 添加到压缩文件
  * 
  * @param res     待压缩文件
- * @param rootDir 压缩文件中的根目录
+ * @param rootDir 压缩文件中的根目录，可以是多级目录，例如 "a/b"
  * @param out     压缩文件输出流
  * @param comment 注释信息
  * @return 是否成功添加到Zip文件包
@@ -107,42 +133,58 @@
  * 
  * @param zipFile    压缩包
  * @param destDir    指定解压到的位置
- * @return 压缩包内所有文件的引用
- */
-fun unzip(zipFile: File?, destDir: File?): List<File>? {
+ * @param rootDir    只解压压缩包内的这个目录（或文件），为空时解压全部，不能包含 ".."
+ * @param keepRootDir 解压后的路径是否保留 rootDir 部分，rootDir 为空时不起作用
+ * @return 解压出的文件的引用，没有匹配的条目时为空列表，参数无效时为 null
+ */
+@JvmOverloads
+fun unzip(
+    zipFile: File?,
+    destDir: File?,
+    rootDir: String? = null,
+    keepRootDir: Boolean = true
+): List<File>? {
     if (zipFile == null || destDir == null) return null
+    val root = normalizeRootDir(rootDir) ?: return null
     val list = mutableListOf<File>()
     val zip = ZipFile(zipFile)
     val entries = zip.entries()
     try {
-        val rootDir: String? = null
-        if (isSpace(rootDir)) {
-            while (entries.hasMoreElements()) {
-                val entry = entries.nextElement()
-                val entryName = entry.name
-                if (entryName.startsWith("../") || !isInsideDir(destDir, entryName)) {
-                    System.err.println("entryName: $entryName is dangerous!")
-                    continue
-                }
-                // A failure stops extraction; the partial list is still returned, including the
-                // entry that failed, since unzipChildFile adds it first.
-                if (!unzipChildFile(destDir, list, zip, entry, entryName)) break
-            }
-        } else {
-            while (entries.hasMoreElements()) {
-                val entry = entries.nextElement()
-                val entryName = entry.name
-                if (entryName.startsWith("../") || !isInsideDir(destDir, entryName)) {
-                    println("entryName: $entryName is dangerous!")
-                    continue
-                }
-                if (entryName.startsWith(rootDir!!) && !unzipChildFile(destDir, list, zip, entry, entryName)) break
-            }
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            val entryName = entry.name
+            // Null means there is nothing to extract for this entry under the requested folder.
+            val targetName = targetNameFor(entryName, root, keepRootDir) ?: continue
+            // The check is on the name that will be written, which is shorter than the entry's
+            // own name when the folder path is dropped.
+            if (targetName.startsWith("../") || !isInsideDir(destDir, targetName)) {
+                System.err.println("entryName: $entryName is dangerous!")
+                continue
+            }
+            // A failure stops extraction; the partial list is still returned, including the
+            // entry that failed, since unzipChildFile adds it first.
+            if (!unzipChildFile(destDir, list, zip, entry, targetName)) break
         }
     } finally {
         zip.close()
     }
     return list
+}
+
+/**
+ * The path below the destination for an entry, or null when the entry is not to be extracted.
+ * root must come from normalizeRootDir; an empty root selects every entry under its own name.
+ */
+private fun targetNameFor(entryName: String, root: String, keepRootDir: Boolean): String? {
+    if (root.isEmpty()) return entryName
+    val path = toEntryPath(entryName)
+    // Whole path parts are compared, so "logs" does not select "logs2/b.txt".
+    if (path != root && !path.startsWith("$root/")) return null
+    if (keepRootDir) return entryName
+    // The root is a file rather than a folder: its last component is all that remains.
+    if (path == root) return root.substringAfterLast('/')
+    // The folder's own entry leaves an empty name; destDir takes its place.
+    return entryName.substring(root.length + 1).takeIf { it.isNotEmpty() }
 }
 
 private fun isInsideDir(destDir: File, name: String): Boolean {
@@ -164,6 +206,10 @@
     return true
 }
 
+/*
+ * Extracts one entry to the path given by name below destDir. name is usually entry.name, but is
+ * shorter when unzip drops the path of the requested folder; the bytes always come from entry.
+ */
 @Throws(IOException::class)
 fun unzipChildFile(destDir: File, files: MutableList<File>, zip: ZipFile, entry: ZipEntry, name: String): Boolean {
     if (!isInsideDir(destDir, name)) return false
